The application class repeats itself around the objects it builds on first use. Each one names its type twice, once in the declaration and once in a cast, and every reader of the file logging tree and the image loader has to unwrap a holder by hand. Both log calls also spell out the same path to the log scope. Please tidy this so each of these things is said once and the real work is easier to read. Nothing may change for callers: same objects, still built on first use, same log tags and texts, same service names.

Three properties here follow one pattern. `dependencies`, `fileLoggingTree` and `imageLoader` are each a `Lazy` whose block constructs a factory with `this` and a number, calls `invoke()`, and casts the result to the type the declaration has just named. The only parts that differ are the factory, its number and the type, yet the type stands twice on each line. If someone changes one and forgets the other, the compiler objects at best, and the reader still has to compare both ends of a long line to see that they agree.

The second awkwardness comes from the private two being stored as `Lazy`. `onCreate` has to write `fileLoggingTree.value`, and `getSystemService` writes `.value` for both the image loader and the tree. Nobody in these places cares about the holder; they want the object. The third is the log path: `track` and `refresh` both walk through `dependencies.value.logScope.info`, and `refresh` then packs another walk through `dependencies.value`, plus a `getString` call, into the argument list of `DispatchRunnable`.

I want one private helper that takes a block returning `Any?` and gives back a `Lazy<T>`, with the cast inside it. Making `T` reified matters: a plain generic cast would be unchecked, so a wrong object would slip through and fail later at some reader. With a reified type the check happens while the value is being built, as it does today. I also bound `T` by `Any`, so a factory that returns null still fails at the cast instead of being stored as a null. The type is inferred from the declaration, which leaves it written once.

I considered passing the factory itself to the helper instead of a block. That would need a common function type for `FeedDependencyFactory`, `FactoryAction` and `ProvidingSupplier`, and these lines only establish that each has an `invoke()`. It would also construct the factory as soon as the application object is created, rather than on first use. A block avoids both points. `createColorItem` has a similar cast, but it builds a fresh object per call and has nothing lazy about it, so I leave it alone.

`dependencies` has to stay a `Lazy<RssReaderDependencies>`, because it is an override and other code probably reads it in that form. Only the two private properties can become delegated ones, and there the change is invisible outside the class. `LOG_VERSION`, `INIT_FLAG` and `ID` are read from Java code elsewhere in the program, so the companion object keeps them exactly as they are.

Laziness is the thing I am most careful about. Asking `getSystemService` for "image-loader" today evaluates `imageLoader.value`, which runs `ProvidingSupplier(this, 4).invoke()` the first time and returns the stored loader afterwards. With the delegated property the same branch reads `imageLoader`, whose getter does precisely that unwrapping, so the first request builds and the second returns the same instance. Asking for "system-service-file-logging-tree" never touches the image loader, before or after, since only the matching branch is evaluated. The tree planted in `onCreate` is likewise the one that branch hands out.

For logging, a small private function takes the tag and the message and forwards them to the log scope. `track("open")` logs tag "Track" with message "open" under the present lines and under the new ones. `refresh("boot")` logs "LocalNotification" with "Refresh: boot", then obtains the local notifications using the background sync string and runs `DispatchRunnable(5, ...)` with them. Giving that result a local name keeps the order: the log entry still comes first, and the runnable still runs last on the calling thread.

A test should pin down what callers can observe. Two lookups of each lazy service name should return the same object, and the tree returned by name should be the planted one. A `refresh` with a known reason should produce its one message before the notifications are requested. It is also worth checking that creating the application object alone builds none of the three values, because that is what a careless version of the helper would break.

@@ -32,15 +32,16 @@
   // WorkManager starts on first use with this configuration (the background refresh is scheduled in onCreate).
   override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
-  override val dependencies: Lazy<RssReaderDependencies> = lazy { FeedDependencyFactory(this, 7).invoke() as RssReaderDependencies }
+  override val dependencies: Lazy<RssReaderDependencies> = lazilyBuilt { FeedDependencyFactory(this, 7).invoke() }
 
-  private val fileLoggingTree: Lazy<FileLoggingTree> = lazy { FactoryAction(this, 2).invoke() as FileLoggingTree }
+  // Planted in onCreate and served by name: both get the same instance.
+  private val fileLoggingTree: FileLoggingTree by lazilyBuilt { FactoryAction(this, 2).invoke() }
 
-  private val imageLoader: Lazy<ImageLoader> = lazy { ProvidingSupplier(this, 4).invoke() as ImageLoader }
+  private val imageLoader: ImageLoader by lazilyBuilt { ProvidingSupplier(this, 4).invoke() }
 
   override fun onCreate() {
     super.onCreate()
-    Timber.plant(fileLoggingTree.value)
+    Timber.plant(fileLoggingTree)
     RxJavaPlugins.setErrorHandler { throwable -> FunctionDispatcher(20).invoke(throwable) }
     scheduleBackgroundRefresh(this, false)
     scheduleDailyWork(this)
@@ -48,21 +49,33 @@
 
   override fun getSystemService(name: String): Any? = when (name) {
     "system-service-ad-delegate-factory" -> DefaultAdsDelegateFactory
-    "image-loader" -> imageLoader.value
-    "system-service-file-logging-tree" -> fileLoggingTree.value
+    "image-loader" -> imageLoader
+    "system-service-file-logging-tree" -> fileLoggingTree
     else -> super.getSystemService(name)
   }
 
   override fun createColorItem(activity: BaseActivity, selectedColor: Int) = ShowColorAction(activity, selectedColor).invoke() as Disposable
 
   override fun track(event: String) {
-    dependencies.value.logScope.info("Track", event)
+    logInfo("Track", event)
   }
 
   override fun refresh(reason: String) {
-    dependencies.value.logScope.info("LocalNotification", "Refresh: $reason")
-    DispatchRunnable(5, this, dependencies.value.notificationsHelper.localNotifications(getString(R.string.rss_reader_background_sync))).run()
+    logInfo("LocalNotification", "Refresh: $reason")
+    val title = getString(R.string.rss_reader_background_sync)
+    val notifications = dependencies.value.notificationsHelper.localNotifications(title)
+    DispatchRunnable(5, this, notifications).run()
   }
+
+  private fun logInfo(tag: String, message: String) {
+    dependencies.value.logScope.info(tag, message)
+  }
+
+  /**
+   * Runs [build] on first use and keeps its result. The factories return their product untyped,
+   * so it is cast to [T] here, once, while it is being built.
+   */
+  private inline fun <reified T : Any> lazilyBuilt(crossinline build: () -> Any?): Lazy<T> = lazy { build() as T }
 
   companion object {
     const val LOG_VERSION = 1
